The creation-type enum repeats the same facts in several hand-written places. Each `isXxx` check spells out its own type comparison. `valueBy` is a five-branch if/else chain with a separate fallback. `getRequestList` hard-codes its three concatenations, including where the commas go. Adding a new creation kind means touching every one of these spots and remembering which constants share a type. I want the enum's type matching and its lists of kinds stated once, so the enum is easier to extend. Behaviour must stay exactly as it is, including `valueBy(0)` returning Generay and the request list reading "1,2,3".

The enum `HuaXuCreatType` carries an int `type` plus a `mat_ct_type` code. Three places in it encode knowledge about which constants exist and how they compare. The five `isXxx` methods each write `type == X.type` by hand. `valueBy` walks an if/else chain over Generay, Matter_Daily and the three Discover kinds, and falls back to Generay. `getRequestList` concatenates the three Discover codes, placing commas by hand between them. None of this is wrong, but a new kind has to be added to the chain, to the list of checks and possibly to the request list. The comma placement also has to be adjusted each time.

The subtle part is the shared type 0. NewHuaxu, Notification and Generay all use it, and `valueBy(0)` must keep returning Generay. That rules out the obvious simplification of looping over `values()`. NewHuaxu is declared first, so such a loop would return NewHuaxu for 0, and anything built from that value, such as the creation screen reading the stored int back, would change. So I keep an explicit lookup order in a private static array, `LOOKUP_ORDER`, listing Generay, Matter_Daily, Discover_List, Discover_Stroke and Discover_Location. That is exactly the order the current chain tests them in. `valueBy` becomes a loop that returns the first candidate whose `type` equals the argument and otherwise returns Generay. Because Generay is first and NewHuaxu and Notification are not in the table, 0 still resolves to Generay.

Static arrays that reference the enum's own constants are safe here. The constants are initialised before the other static fields of the enum body, so `LOOKUP_ORDER` and `DISCOVER_KINDS` see fully built values. I place both arrays right after the constructor, next to the data they describe.

For the request list I add `DISCOVER_KINDS`, holding Discover_List, Discover_Stroke and Discover_Location in their current order. `getRequestList` then joins their `mat_ct_type` codes, putting a comma before every element except the first. I considered a library join helper, but the file uses nothing like that today. A short index loop keeps to plain string concatenation, the same style the method already uses. The result stays "1,2,3" with the present codes, and the string the server receives does not change.

The `isXxx` methods become one-liners over a private `sameTypeAs(other)` helper that compares the `type` fields. This preserves the current semantics exactly. `NewHuaxu.isGenery()` and `Notification.isGenery()` still return true, as the javadoc on `isGenery` warns. I keep the public method names, since `AbsCmpt`, `CmptsTransition` and the launcher's own `go` depend on this enum. `go` calls `creatType.isMatter_Daily()` to clear the matter id.

Two examples check the equivalence. `valueBy(12)` falls through four comparisons in the present chain and yields Discover_Location. With the loop it skips the first four table entries and returns Discover_Location. `valueBy(5)` matches no branch today and keeps the initial Generay. With the loop nothing matches and the trailing `return Generay` gives the same answer. `valueBy(-1)` is Notification's `mat_ct_type`, not its `type`, so it also returns Generay in both versions.

The edge worth guarding is the ordering inside `LOOKUP_ORDER`. If someone later prepends NewHuaxu or Notification there, 0 would stop resolving to Generay. The comment on the array says why Generay comes first. The existing javadoc on `valueBy` stays accurate, so it needs no change. The comment in `go` about NewHuaxu and Notification coming back as Generay also remains true.

A test should pin down `valueBy` for every declared type plus an unknown value. The expected results are 0 → Generay, 1 → Matter_Daily, 10/11/12 → the Discover kinds, and 5 → Generay. It should also check that `getRequestList()` equals "1,2,3". And it should confirm that `isGenery()` is true for NewHuaxu, Notification and Generay and false for the others.

@@ -63,14 +63,28 @@
 		}
 
 		/**
+		 * The kinds valueBy can return, in lookup order. Generay comes before every other kind
+		 * that shares its type, so a shared type resolves to Generay.
+		 */
+		private static final HuaXuCreatType[] LOOKUP_ORDER = { Generay, Matter_Daily, Discover_List, Discover_Stroke, Discover_Location };
+
+		/**
+		 * The Discover kinds, in the order their codes are requested.
+		 */
+		private static final HuaXuCreatType[] DISCOVER_KINDS = { Discover_List, Discover_Stroke, Discover_Location };
+
+		/**
 		 * Joins the mat_ct_type codes of the three Discover kinds into a comma-separated string,
 		 * giving "1,2,3" with the values above.
 		 */
 		public static String getRequestList() {
 			String lists = "";
-			lists += Discover_List.mat_ct_type + ",";
-			lists += Discover_Stroke.mat_ct_type + ",";
-			lists += Discover_Location.mat_ct_type;
+			for (int i = 0; i < DISCOVER_KINDS.length; i++) {
+				if (i > 0) {
+					lists += ",";
+				}
+				lists += DISCOVER_KINDS[i].mat_ct_type;
+			}
 			return lists;
 		}
 
@@ -79,23 +93,30 @@
 		 * return true here.
 		 */
 		public boolean isGenery() {
-			return type == Generay.type;
+			return sameTypeAs(Generay);
 		}
 
 		public boolean isMatter_Daily() {
-			return type == Matter_Daily.type;
+			return sameTypeAs(Matter_Daily);
 		};
 
 		public boolean isDiscover_List() {
-			return type == Discover_List.type;
+			return sameTypeAs(Discover_List);
 		}
 
 		public boolean isDiscover_Stroke() {
-			return type == Discover_Stroke.type;
+			return sameTypeAs(Discover_Stroke);
 		}
 
 		public boolean isDiscover_Location() {
-			return type == Discover_Location.type;
+			return sameTypeAs(Discover_Location);
+		}
+
+		/**
+		 * Compares by the type field only, so constants that share a type count as the same.
+		 */
+		private boolean sameTypeAs(HuaXuCreatType other) {
+			return type == other.type;
 		}
 
 		/**
@@ -104,19 +125,12 @@
 		 * NewHuaxu or Notification.
 		 */
 		public static HuaXuCreatType valueBy(int type) {
-			HuaXuCreatType creatType = Generay;
-			if (type == Generay.type) {
-				creatType = Generay;
-			} else if (type == Matter_Daily.type) {
-				creatType = Matter_Daily;
-			} else if (type == Discover_List.type) {
-				creatType = Discover_List;
-			} else if (type == Discover_Stroke.type) {
-				creatType = Discover_Stroke;
-			} else if (type == Discover_Location.type) {
-				creatType = Discover_Location;
-			}
-			return creatType;
+			for (HuaXuCreatType creatType : LOOKUP_ORDER) {
+				if (creatType.type == type) {
+					return creatType;
+				}
+			}
+			return Generay;
 		}
 	}
 
